The keystore type in CertReader is one process-wide value. Code that needs JKS has to switch it for everybody, and every reader initialised afterwards then asks for JKS too, even one meant to open a PKCS12 file. Which type a reader gets depends on what other code ran before it. Let a single reader be told its own keystore type, without touching the others. Readers that are given no type must keep following the shared setting exactly as they do today, including changes made to it before they are initialised.

The keystore type lives in KEY_STORE_TYPE, a private static field that starts as PKCS12. The only input to KeyStore.getInstance in initKeyStore is that field, so the type is decided by whatever the static holds at the moment a reader is initialised. Nothing on the reader itself can influence it: the path constructor takes a path, a password and an alias, and no type.

That matters because setKeyStoreType simply assigns the static. PaySignature calls CertReader.setKeyStoreType(CertReader.getJKS()) before building its readers, so this is a path the program really takes. Once it has run, the shared value is JKS for everything that follows, unless some other code puts it back. Two threads can also interleave: one sets JKS, another sets PKCS12, and the first then initialises with the wrong type. Whether a mismatched type makes loading fail probably depends on the Java runtime, since some keystore implementations accept both formats, but correct behaviour should not hang on that.

Take a process where PaySignature has already switched the static to JKS, and a new reader is pointed at a PKCS12 file. Under the present code, KeyStore.getInstance receives "JKS", and the only remedy is to change the shared value again, which shifts the problem onto someone else. With a type on the instance, calling setStoreType("PKCS12") on that reader makes getInstance receive "PKCS12", while the static stays "JKS". A reader in the same process with no type of its own still asks for "JKS", as it does now.

I want the static to become a default rather than disappear. Callers depend on setKeyStoreType applying to readers they build afterwards, and the header comment also records that it reaches readers which already exist but are not yet initialised. Copying the static into an instance field at construction would look tidier, but it would break that second case: a reader built first and initialised after a setKeyStoreType call would keep the old type. So the fallback has to be resolved when initKeyStore runs, not earlier.

For the way in, I prefer a setter to another constructor argument. The path constructor already takes three strings in a row, and a fourth would be easy to put in the wrong position. The type is also an occasional need, and most readers can go on ignoring it. The name needs care: setKeyStoreType(String) is already taken by the static method, and Java does not allow an instance method with the same signature beside it. I therefore use setStoreType and getStoreType, and put a comment on the static setter that points to the per-reader one, because the two names are close enough to confuse.

getStoreType returns the type that would actually be used, not the raw field, and initKeyStore calls it, so the rule exists in one place. Null and the empty string both mean that no type was given, which matches how the class treats an alias. That also lets a caller go back to the shared default by setting null. An unknown type name is passed through unchanged and KeyStore.getInstance rejects it, just as it does for a bad shared value today.

One limit is worth stating in the comments. The type is only read during initKeyStore, so setting it afterwards does nothing to a keystore that is already open. For a reader without its own type, getStoreType also keeps following later setKeyStoreType calls, so after initialisation it can name a different type from the one that was loaded. The header and the comment on the static field both say a change reaches every later initialisation, which stops being true, so both need the exception spelled out.

A test should set the shared type to JKS, give one reader PKCS12, initialise it from a PKCS12 store and check that getKeyStore().getType() is PKCS12 and the shared value is still JKS. A second case should build a reader without a type, change the shared value, then initialise and expect the new value. Null and empty types should both resolve to the shared one. Since the static outlives each test, it has to be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a keystore from a file path or a given stream and reads a private key, certificate and
  * public key from it by alias. initKeyStore must run first, because every key getter reads the
- * KeyStore it sets up. The keystore type is a static field shared by all instances and read when
- * initKeyStore runs. So setKeyStoreType affects every reader initialised afterwards, not just new
- * ones. A null or empty alias falls back to the first alias in the store.
+ * KeyStore it sets up. The default keystore type is a static field shared by all instances and read
+ * when initKeyStore runs. So setKeyStoreType affects every reader initialised afterwards, not just
+ * new ones, unless that reader was given its own type through setStoreType. A null or empty alias
+ * falls back to the first alias in the store.
  */
 package kd.ebg.aqap.common.security.utils;
 
@@ -48,10 +49,15 @@
     public static final String JKS = "JKS";
 
     /**
-     * Static rather than per instance; a change applies to every later initKeyStore call in the
-     * process.
+     * Shared default rather than per instance; a change applies to every later initKeyStore call in
+     * the process, except on readers that have their own storeType.
      */
     private static String KEY_STORE_TYPE = PKCS12;
+
+    /**
+     * 本实例的密钥库类型，为空时使用共享的 KEY_STORE_TYPE
+     */
+    private String storeType;
 
     public CertReader(String certPath, String certPd, String alias) {
         this.certPath = certPath;
@@ -65,6 +71,9 @@
         this.alias = alias;
     }
 
+    /**
+     * 设置所有实例共享的默认密钥库类型；只针对单个实例时请使用 setStoreType
+     */
     public static void setKeyStoreType(String type) {
         KEY_STORE_TYPE = type;
     }
@@ -107,7 +116,9 @@
         if(null == Security.getProvider("BC")){
             Security.addProvider(new BouncyCastleProvider());
         }
-        keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        // Resolved here rather than in the constructor, so a reader without its own type still
+        // follows setKeyStoreType calls made after it was built.
+        keyStore = KeyStore.getInstance(getStoreType());
         // The file path is used only when no stream was supplied.
         if(null == stream){
             stream = new FileInputStream(new File(certPath));
@@ -162,6 +173,25 @@
         this.stream = stream;
     }
 
+    /**
+     * 获取本实例使用的密钥库类型，未指定时返回共享的默认类型
+     */
+    public String getStoreType() {
+        // Null or empty means not specified, as for the alias. The shared default is read on each
+        // call, so the result can change after initKeyStore has run.
+        if(null == storeType || "".equalsIgnoreCase(storeType)){
+            return KEY_STORE_TYPE;
+        }
+        return storeType;
+    }
+
+    /**
+     * 指定本实例的密钥库类型，须在 initKeyStore 之前调用，不影响其他实例
+     */
+    public void setStoreType(String storeType) {
+        this.storeType = storeType;
+    }
+
     public static String getPKCS12() {
         return PKCS12;
     }
